The status list always shows every complaint entry, so a user who only cares about, say, pending complaints has to scroll past all the done and cancelled ones. The list should be able to narrow itself to one status, matched the same case-insensitive way the row colours already are, and go back to showing everything. Tapped positions must still lead the caller to the right entry while narrowed. A count per status would also help screens label their filter choices. With no narrowing in place, the list should behave exactly as it does today.

Right now the adapter is a thin view over the caller's ArrayList of StatusDataModel. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) up to six separate times: once for the message, once for the subtitle, and up to four more times while walking the if/else chain that picks the llItm background colour. Every row of the caller's list becomes a row on screen. There is nothing in between that could hide some of them.

The need comes from what this list is for. Each entry carries a status, and the colour chain in onBindViewHolder already sorts them into DONE, Pending, Processing and CANCEL, plus a fallback. A screen that wants to show only the pending complaints has two options today. It can copy the matching entries into a second list and build a second adapter. Or it can mutate the list it handed in, which the field comment says is kept by reference. Both push status knowledge into every caller, even though this adapter is the one place that already compares statuses.

I want the adapter to hold an optional status filter. It is a String field that is null when everything should show. Matching uses equalsIgnoreCase, the same rule the colour branches use, so "done", "Done" and "DONE" count as one status both for colouring and for filtering. A public setter stores the filter and calls notifyDataSetChanged so the rows redraw. Null or an empty string clears it. A getter lets a screen restore its filter UI.

The main design question is how the filtered rows relate to the caller's list. One obvious route is to build a second ArrayList of matching entries whenever the filter is set, and bind from that. But the field comment promises that later changes to the caller's list are seen by getItemCount and the next binds. A snapshot would quietly break that promise: a new entry added by the caller would not appear until the filter was set again. So I would rather compute the visible entries from mDataList each time they are asked for.

getItemCount returns mDataList.size() when there is no filter, which is the current behaviour. Otherwise it counts the matching entries. A new getItem(position) returns mDataList.get(position) when unfiltered. Under a filter, it walks the list and returns the position-th entry that matches. Both walks are linear. For a list of complaint statuses shown on a phone that is a reasonable price for keeping the by-reference contract intact.

getItem also fixes a practical problem with clicks. ViewHolder.onClick reports getLayoutPosition() to ListItemClickListener.onItemClick. Once rows can be hidden, that position no longer indexes mDataList. The caller needs a way back to the entry, and a public getItem is the natural one. It uses the same lookup the bind uses, so a tap and a drawn row always agree. I keep the listener signature untouched, because implementations elsewhere in the program probably rely on it. Instead I update the comments on onClick and on the interface to say the position counts rows in the current, possibly filtered, list, and that getItem maps it to the entry.

onBindViewHolder switches to fetching the entry once through getItem and reading its status once into a local. The colour chain then compares that local instead of calling mDataList.get(position).getStatus() again in each branch. The branch order, the colours 0xFF00AA00, 0xFFFF9D00, 0xFFE5DD00 and 0xFFE50000, and the DONE-coloured fallback all stay as they are. The null case also stays as it is. If getStatus() returns null, both setText calls still run first. The first equalsIgnoreCase on the local still throws, the catch still logs "set velue exception", and the background still keeps whatever the recycled row had. So the existing comment about that remains true, and I leave it alone.

Entries with a null status need thought on the filtering side. A private matcher checks that the model and its status are non-null before calling equalsIgnoreCase. Under a filter, such entries simply do not match and never reach the bind. Without a filter they are shown exactly as before, including the stale-background quirk, because nothing about the unfiltered path changes. Null models in the list are likewise skipped by the matcher rather than crashing the count.

The per-status count is the other piece a filter UI wants. Labels like "Pending (3)" need to know how many entries have each status regardless of what is currently shown. getStatusCount(status) walks mDataList with the same matcher and ignores the active filter. getItemCount delegates to it when filtered, so the number of rows and the number on a label cannot drift apart. Passing null returns 0, because the matcher's equalsIgnoreCase(null) is false.

Some edge cases need care. An out-of-range position under a filter ends the walk without a match. I throw IndexOutOfBoundsException with the position and the filter in the message, which mirrors what ArrayList.get throws in the unfiltered path. A negative position behaves the same, since the counter starts at zero and only goes up. An empty-string filter is treated as "no filter". Otherwise it would hide every row, which is never what a screen means by it. Changing the filter does not recreate holders, so the listener-capture behaviour described in the class comment is unaffected. The class comment itself gains a sentence about filtering and positions.

Here is an example. Take a list of three entries: "A" with status "Done", "B" with "Pending", and "C" with "done". Today getItemCount is 3 and position 1 binds "B" with the orange 0xFFFF9D00 background. With setStatusFilter("DONE"), getItemCount becomes 2. Position 0 binds "A" and position 1 binds "C", both green. A tap on the second row reports position 1, and getItem(1) returns "C". getStatusCount("pending") returns 1 whatever the filter is. After setStatusFilter(null) everything returns to the three-row behaviour.

A second example covers a null status. Add an entry "D" whose status is null to the list above. Unfiltered, getItemCount is 4. Binding position 3 sets the title to "D" and the subtitle to null, then throws on the comparison and is logged, as today. With the filter "Pending" the count is 1, and "D" is never bound.

A test should pin down a few things. The unfiltered count and item mapping must equal the raw list, including after the caller appends an entry. Filtered counts and positions must be case-insensitive and skip null statuses. Clearing with null or "" must restore every row. getStatusCount must not depend on the active filter. And getItem must throw for a position equal to the filtered count.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds rows with the listener set at that moment, and onBindViewHolder fills
  * them. A tap reports the row's layout position through ListItemClickListener.onItemClick, so
  * setOnItemClickListener has to be called before rows are created for taps to arrive.
+ * setStatusFilter narrows the rows to one status, matched ignoring case as the colours are; while
+ * it is set, positions count only the matching entries and getItem maps a position to its entry.
  */
 package com.ixronix.mpemr.complain.adapters;
 
@@ -30,9 +32,14 @@
     private ListItemClickListener listItemClickListener;
     /**
      * The caller's list is kept by reference, so later changes to it are seen by getItemCount and
-     * the next binds.
+     * the next binds. When a status filter is set, only the entries whose status matches it are
+     * shown, and positions count those entries alone.
      */
     private ArrayList<StatusDataModel> mDataList;
+    /**
+     * Status the rows are limited to, compared ignoring case. Null shows every entry.
+     */
+    private String mStatusFilter;
 
     public StatusListAdapter(Context mContext, ArrayList<StatusDataModel> dataModels) {
         this.mContext = mContext;
@@ -63,7 +70,8 @@
         public void onClick(View v) {
             if (listItemClickListener != null) {
                 // The position is taken when the tap happens, so it matches the row's current
-                // place rather than its place when the holder was created.
+                // place rather than its place when the holder was created. It counts rows in the
+                // current, possibly filtered, list; getItem maps it back to the entry.
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
@@ -91,22 +99,25 @@
         // exception is only logged, and the background stays as the recycled row had it.
         try {
 
-            holder.txtVwTitle.setText(mDataList.get(position).getMessage());
-            holder.txtVwSubTitle.setText(mDataList.get(position).getStatus());
+            StatusDataModel item = getItem(position);
+            String status = item.getStatus();
+
+            holder.txtVwTitle.setText(item.getMessage());
+            holder.txtVwSubTitle.setText(status);
 
 
             // Matching ignores case, so "done", "Done" and "DONE" take this branch.
-            if(mDataList.get(position).getStatus().equalsIgnoreCase("DONE")){
+            if(status.equalsIgnoreCase("DONE")){
                 holder.llItm.setBackgroundColor(0xFF00AA00);
 
-            }else if(mDataList.get(position).getStatus().equalsIgnoreCase("Pending")){
+            }else if(status.equalsIgnoreCase("Pending")){
                 // "pending" and "PENDING" both reach this color.
                 holder.llItm.setBackgroundColor(0xFFFF9D00);
 
-            }else if(mDataList.get(position).getStatus().equalsIgnoreCase("Processing")){
+            }else if(status.equalsIgnoreCase("Processing")){
                 holder.llItm.setBackgroundColor(0xFFE5DD00);
 
-            }else if(mDataList.get(position).getStatus().equalsIgnoreCase("CANCEL")){
+            }else if(status.equalsIgnoreCase("CANCEL")){
                 holder.llItm.setBackgroundColor(0xFFE50000);
 
             }else {
@@ -122,14 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mStatusFilter == null) {
+            return mDataList.size();
+        }
+        return getStatusCount(mStatusFilter);
     }
 
 
     // This is a public interface created to be
     // implemented in the place where the adapter is invoked
     public interface ListItemClickListener {
-        // Intended use with recyclerview itemview onclick
+        // Intended use with recyclerview itemview onclick. The position counts rows in the
+        // current, possibly filtered, list; pass it to getItem to reach the entry.
         void onItemClick(int position, View view);
 
     }
@@ -140,5 +155,61 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Limits the rows to entries whose status equals the given one, ignoring case, and refreshes
+     * them. Passing null or an empty string shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given position, counting only the entries that pass the
+     * current status filter.
+     */
+    public StatusDataModel getItem(int position) {
+        if (mStatusFilter == null) {
+            return mDataList.get(position);
+        }
+        int visible = 0;
+        for (StatusDataModel model : mDataList) {
+            if (matchesStatus(model, mStatusFilter)) {
+                if (visible == position) {
+                    return model;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position
+                + " for status " + mStatusFilter);
+    }
+
+    /**
+     * Counts the entries whose status equals the given one, ignoring case, whether or not a
+     * filter is set. Useful for labelling filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (StatusDataModel model : mDataList) {
+            if (matchesStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStatus(StatusDataModel model, String status) {
+        return model != null && model.getStatus() != null
+                && model.getStatus().equalsIgnoreCase(status);
+    }
+
 
 }
